The one-button alerts give callers no way to react when the user closes them. Showing an error or a confirmation is fire-and-forget: the done button only dismisses the dialog, and the back key closes it the same way. A screen that wants to act afterwards has no hook for it. For example, it might want to move on after a "password sent" notice, or return focus to the field an error message names. Callers should be able to attach an optional action that runs once the alert closes, however it was closed. Existing calls must keep working unchanged.

Every dialog that reaches the user through this class's show methods goes through showAlert. It builds a Dialog from the alert_view_done_button layout and fills in the title and subtitle. It wires btn_done to call alert.dismiss() and then shows the dialog at once. Nothing is returned and nothing is reported back, so once showAlert returns, the caller has lost all contact with the dialog. The show*Errors methods and showGenericError and showParseErrors all end in showAlert, so the whole family shares this limit.

That is the gap. A caller that shows a confirmation and then wants to navigate, or shows a validation error and then wants to put focus back on the empty field, can only act immediately. That means acting while the dialog is still on screen. It cannot wait for the user to acknowledge it. The dialog getters are different: getAlertViewOnlyText and getProgressDialog return the Dialog unshown, so those callers already hold the object and can attach whatever they like. The need is only on the showAlert path.

One option is an extra Runnable parameter on showAlert alone. That would help the direct showAlert callers, such as the welcome screen. It would not help anyone who goes through showAddPetErrors, showAddVetErrors, showLoginErrors and the others, because those methods choose the strings themselves and call showAlert internally. Threading a parameter through every one of them would double the public surface. Instead I store the action on the Alerts instance, next to the errors field, and set it through a setter that returns this. A call like new Alerts(this, Errors.PET_KIND_IS_EMPTY) can then take the action in the same expression before showAddPetErrors. Every show method picks it up for free because they all end in showAlert.

For when the action should fire, I use Dialog.setOnDismissListener rather than putting the call inside the btn_done click handler. The click handler only covers the button. A plain Dialog is cancelable by default, so the back key closes it too, and cancelling ends in a dismiss. A dismiss listener therefore runs once for every way the dialog goes away. This needs DialogInterface, which is a new import from the same android.content package the file already uses for Context. The existing click handler stays exactly as it is, and its dismiss() call is what triggers the listener on the button path.

In showAlert I copy the field into a final local before building the listener. There are two reasons. The anonymous listener could read the field directly, but a local it captures must be effectively final, which the copy is. More importantly, if a caller reuses one Alerts instance and changes the action between two showAlert calls, each dialog should run the action that was current when that dialog was shown, not whatever the field holds when the user finally taps done. When the action is null I attach no listener at all, so the default path does the same as it does today.

Take new Alerts(this, Errors.PET_KIND_IS_EMPTY).showAddPetErrors(). Today it shows the pet kind title and subtitle, and tapping done dismisses the dialog and nothing more. After the change, the same call with no action set behaves identically. With an action set first, the same dialog appears, and when the user taps done or presses back the action runs exactly once after the dialog is gone.

Some edge cases need to be stated in the comments. The show*Errors methods do nothing for Errors values they do not list. In that case no dialog exists, so the action never runs, and a caller relying on it for navigation would be stuck. I say this in the setter's comment so nobody assumes the action always fires. Two consecutive showAlert calls already stack two dialogs, as the existing comment says. With an action set, each of them runs it once on its own close, so I extend that comment as well. The getters are not touched. getProgressDialog is dismissed programmatically by its callers, and firing a user action there would be surprising. Callers of getAlertViewOnlyText already own their dialog. The setter comment says both are unaffected.

Three comments become incomplete or misleading and need attention. The class header says the show methods build a one-button dialog and show it at once, and that the getters leave showing and dismissing to the caller. I add a sentence that a closing action can be registered for the shown dialogs. The new field gets its own comment saying null means nothing runs. The showAlert comment gains the note about stacked dialogs each running the action. The constructors, the errors field and every switch stay exactly as they are, so all current call sites compile and behave as before.

A test on a device or Robolectric should pin down five things. With no action set, tapping btn_done closes the dialog and nothing else happens. With an action set, tapping btn_done runs it exactly once. Pressing back on the shown dialog also runs it exactly once. Changing the action after showAlert has been called does not change what the already shown dialog runs. Calling showAddPetErrors with an Errors value it does not list, such as WEB_NOT_FOUND, neither shows a dialog nor runs the action.

@@ -3,14 +3,16 @@
  * title and a message string resource and passes them to showAlert(), which builds a one-button
  * dialog and shows it at once. The code is either the Errors value given to the two-argument
  * constructor or a ParseException code. An Errors value that a method does not list produces no
- * dialog. getAlertViewOnlyText and getProgressDialog only build dialogs, and the caller must show
- * and dismiss them.
+ * dialog. An optional closing action can be set with setOnDone, and it runs each time a dialog
+ * shown by showAlert closes. getAlertViewOnlyText and getProgressDialog only build dialogs, and
+ * the caller must show and dismiss them.
  */
 package com.garveza.vetmapp.Helpers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * showAlert and the two dialog getters can be called.
      */
     Errors errors;
+    /**
+     * Runs after each dialog shown by showAlert has closed, whether through its done button or the
+     * back key. Null, the default, means nothing runs.
+     */
+    Runnable onDone;
 
     public Alerts(Context context) {
         this.context = context;
@@ -37,6 +44,17 @@
     public Alerts(Context context, Errors errors) {
         this.errors = errors;
         this.context = context;
+    }
+
+    /**
+     * Sets the action that runs once each dialog shown by this instance closes, and returns this
+     * instance so the call can be chained before a show method. A show*Errors method that shows no
+     * dialog for its Errors value never runs it. Dialogs built by getAlertViewOnlyText and
+     * getProgressDialog are not affected. Pass null to clear it.
+     */
+    public Alerts setOnDone(Runnable onDone) {
+        this.onDone = onDone;
+        return this;
     }
 
     /**
@@ -263,7 +281,8 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so two calls in a row stack two dialogs.
+     * Each call builds and shows a new dialog, so two calls in a row stack two dialogs. If a
+     * closing action is set, each of those dialogs runs it once when it closes.
      */
     public void showAlert(String header, String body) {
 
@@ -285,6 +304,17 @@
             }
         });
 
+        // The action is read now, so a later setOnDone call does not change what this dialog runs.
+        final Runnable doneAction = onDone;
+        if (doneAction != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    doneAction.run();
+                }
+            });
+        }
+
         alert.show();
     }
 }
